On the link bank account screen, branch choices appear only after a bank is picked from the list. A driver updating an existing account gets no branches for the bank already filled in, and picking that bank again wipes the branch. Typing over the bank name leaves the old bank's branch in place, and that mismatched pair can be submitted.

Branch choices should always match the bank in the form. A different bank should clear the branch; the same bank should keep it. Once the bank list has loaded, only a listed bank and branch, or the pair already on record, should be submittable.

The branch dropdown is wired entirely from inside the bank dropdown's item-click listener, which is itself installed when the bank list arrives. That listener clears the branch, looks up the picked bank in the response's map, builds an array and hands it to a new adapter. Nothing else ever gives the branch field its options, so they depend on a tap having happened and not on what the bank field says.

That dependence fails in two ordinary situations. The first is the update path, where bank and branch are set from the profile before the list is requested. The second is any change to the bank text that does not come from picking an entry, which matters if the field accepts typing. In both, the form holds a bank and the branch field knows nothing about it.

Take an update prefilled with "Bank A" and "North", where the loaded list gives "Bank A" the branches "North" and "South". Under the present code the response fills only the bank dropdown, so the branch field shows "North" but offers no choices. To move to "South" the driver has to pick "Bank A" again, which first empties the branch. With the new code the response itself asks for the branches of "Bank A", so "North" and "South" are offered at once and "North" stays in the field.

Now take "Bank A" with "North" chosen, after which the bank text is typed over to read "Bank B", whose only branch is "East". Today the text listener just rechecks that the fields are filled. They are, so "Bank B" with "North" is ready to submit. In the new code the first differing keystroke clears the branch and swaps its options, and by the time the text reads "Bank B" the field offers "East".

The cause is that the branch options hang on an event when they should hang on the bank text. I therefore move the work into the bank field's existing text listener. A pick from the dropdown also replaces the text, so picking and typing go through one path and the nested item-click listeners in the response handler have no job left. Keeping the pick listener and adding a special case for the prefill would repair the update path only and leave the typed one broken.

To tell a real change of bank from a repeat, I keep the name the branch options currently belong to. Picking the same bank again fires the text listener with the same trimmed name, and the handler returns without touching the branch. This differs from today, where any pick empties the field, but clearing a branch that still fits the bank only costs the driver a second choice.

When the list arrives, the branches for the bank in the form are shown without clearing anything. That separation matters, because the prefilled branch is exactly what the driver expects to keep. It is also why showing the options and reacting to a changed bank are two methods: the first is safe to call at load time, while the second empties the branch field.

Following the text is not enough, since a branch could still be typed freely after the bank. The filled-in check therefore gains one more condition, that the branch belongs to the bank according to the loaded list. It goes last in the chain, so the lookup runs only once the text fields are non-blank and the terms box is ticked. The comment above the listeners speaks of five conditions and has to stop counting them.

A strict list check would hurt one group, the drivers whose recorded bank or branch is spelled differently from the current list or has left it. They can resubmit today, and I do not want the screen to refuse what is already on file. So the prefill remembers the pair it puts in the fields, and that exact pair is always accepted. I read it back from the fields after they are set, so a missing profile value becomes an empty string and the trimming matches the later comparison.

Until the list arrives, or if the request fails, there is nothing to compare with. In that state the new condition passes and the others decide alone, as they do now. Likewise a changed bank does not clear the branch while there is no list, because we could not offer a replacement. Once the response is in, the submit state is worked out again, since a pair typed in the meantime may turn out not to fit.

Trimming needs care. The form is read trimmed everywhere, but the present lookup uses the raw item from the adapter. If a listed name carried a trailing space, a plain lookup with the trimmed text would miss and the driver could never submit that bank. I compare trimmed names and then read the map with the name as the list spells it, and branch names get the same treatment.

A bank missing from the map is another edge. The present handler calls toArray on whatever the lookup returns, so a null there would crash the screen on a pick. The new lookup falls back to an empty list, which gives an empty dropdown and keeps submit disabled unless the pair is the one on record. A listed bank with no branches ends up the same way, which follows from requiring a listed branch.

The two selection fields go away with the old listeners. They are written there, but the request is built from the field text, as its own comment says. The stored branch choice is not even reliable: it indexes the full array with the clicked position, while the adapter may be showing a filtered list, so after typing a few letters the position can point at a different branch. The comments that mention these fields or the pick listener need rewording too. Nothing changes in how the screen is opened, so FinanceActivity, MyDetailsActivity, ShowBankAccActivity and the dashboard adapter keep launching it as they do.

A test should pin down the update path first: prefilled "Bank A" and "North", list delivered, both branches offered, "North" still shown and submit enabled. Next, changing the bank to "Bank B" should empty the branch and disable submit until "East" is chosen, while picking "Bank A" over itself should leave the branch alone. I would also cover a recorded pair absent from the list, which stays submittable, an unlisted branch typed by hand, which does not, and a failed list request, after which a filled form can still be submitted.

@@ -2,8 +2,9 @@
  * Collects a driver's bank account details (holder name, bank, branch and account number) plus a
  * terms checkbox, and keeps the submit card disabled until isFormFilled passes. onCreate prefills
  * the form when the operation extra is UPDATE, records the launch source and starts loadBanks.
- * That request's response fills the bank dropdown and, on each bank pick, the branch dropdown from
- * that bank's branch list. Submitting asks for confirmation, then submitBankDetails runs
+ * That request's response fills the bank dropdown; from then on the branch dropdown follows the
+ * bank in the form, and only a listed branch of that bank, or the pair already on record, can be
+ * submitted. Submitting asks for confirmation, then submitBankDetails runs
  * checkPasswordLogin for the stored driver id and, on success, hands a BankDetailsRequest plus the
  * operation, source and returned phone value to LinkBankAccOtpActivity. The back arrow picks its
  * destination from the operation and launch source.
@@ -66,18 +67,21 @@
     @BindView(R.id.terms_tv) TextView terms_tv;
 
     /**
-     * Arrays behind the bank and branch dropdown adapters; branchNames is rebuilt on each bank
-     * pick, so a branch position always indexes the list currently shown.
-     */
-    private String[] bankNames,branchNames;
-    /**
-     * Last bank list from loadBanks; the bank-pick listener reads its bank-to-branches map, so it
-     * stays null until that request succeeds.
+     * Array behind the bank dropdown adapter, in response order; set together with
+     * banksListResponse.
+     */
+    private String[] bankNames;
+    /**
+     * Last bank list from loadBanks; findBranches reads its bank-to-branches map. It stays null
+     * until that request succeeds, and until then the branch is not checked against the bank.
      */
     private BanksListReponse banksListResponse;
 
-    private String selectedBank = "";
-    private String selectedBranch = "";
+    /**
+     * Trimmed bank name the branch dropdown currently belongs to; a bank text that differs from it
+     * means the branch in the form is out of date.
+     */
+    private String branchesBank = "";
 
     /**
      * Operation extra, compared with UPDATE and ADD; it decides prefilling and back navigation and
@@ -85,7 +89,12 @@
      */
     private String operation = "";
     private ProfileResponse profileResponse;
-    private ArrayList<String> branchesList;
+    /**
+     * Bank and branch as prefilled from the profile; this pair is accepted even when the loaded
+     * list does not contain it. Both stay empty when nothing was prefilled.
+     */
+    private String storedBank = "";
+    private String storedBranch = "";
     /**
      * Value of the from extra; it stays empty when the extra is absent, which sends the back arrow
      * to the profile screen.
@@ -101,7 +110,9 @@
                 !banksNamesDropdown.getText().toString().trim().isEmpty() &&
                 !bankBranchesDropdown.getText().toString().trim().isEmpty() &&
                 !bank_account_edit_phone_edt.getText().toString().trim().isEmpty() &&
-                checkBox2.isChecked();
+                checkBox2.isChecked() &&
+                // Comes last, so only a form that is otherwise complete is looked up in the list.
+                isBranchAccepted();
     }
 
     // Disable submit button
@@ -115,6 +126,67 @@
     private void enableSubmit() {
         submit_update_bank_details_btn.setAlpha(1.0f);
         submit_update_bank_details_btn.setEnabled(true);
+    }
+
+    /**
+     * Branches the loaded list holds for a bank, or an empty list when it has none. Names are
+     * compared trimmed, like the form text, but the map is read with the name as the list spells
+     * it. Only call this once banksListResponse is set.
+     */
+    private ArrayList<String> findBranches(String bank) {
+        for (String name : bankNames) {
+            if (name.trim().equals(bank)) {
+                ArrayList<String> branches = (ArrayList<String>) banksListResponse.getBanksHashMap().get(name);
+                if (branches != null) {
+                    return branches;
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    // Check that the branch in the form belongs to the bank in the form
+    private boolean isBranchAccepted() {
+        // Without a loaded list there is nothing to compare with, so the other conditions decide.
+        if (banksListResponse == null) {
+            return true;
+        }
+        String bank = banksNamesDropdown.getText().toString().trim();
+        String branch = bankBranchesDropdown.getText().toString().trim();
+        // The account on record may be resubmitted even if the list spells it differently.
+        if (bank.equals(storedBank) && branch.equals(storedBranch)) {
+            return true;
+        }
+        for (String name : findBranches(bank)) {
+            if (name.trim().equals(branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the branches of the given bank in the branch dropdown and leaves the branch text as it
+     * is; an unknown bank gives an empty dropdown.
+     */
+    private void showBranches(String bank) {
+        branchesBank = bank;
+        String[] branchNames = findBranches(bank).toArray(new String[0]);
+        ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, branchNames);
+        bankBranchesDropdown.setAdapter(branchAdapter);
+    }
+
+    /**
+     * Runs on every change of the bank text, whether picked or typed. A different bank swaps the
+     * branch options and clears the branch; the same bank again keeps both.
+     */
+    private void onBankChanged() {
+        String bank = banksNamesDropdown.getText().toString().trim();
+        if (banksListResponse == null || bank.equals(branchesBank)) {
+            return;
+        }
+        showBranches(bank);
+        bankBranchesDropdown.setText("");
     }
 
 
@@ -162,8 +234,8 @@
                 // The session's device id travels inside the request so the OTP step receives it
                 // with the bank details.
                 String deviceId = SessionManager.getString("DeviceId",LinkBankAccActivity.this);
-                // Built from the trimmed field text rather than selectedBank or selectedBranch, so
-                // typed or prefilled values are sent exactly as shown.
+                // Built from the trimmed field text, so picked, typed or prefilled values are all
+                // sent as shown.
                 BankDetailsRequest bankDetailsRequest = new BankDetailsRequest(account_holder_edt.getText().toString().trim(),
                         banksNamesDropdown.getText().toString().trim(),
                         bankBranchesDropdown.getText().toString().trim()
@@ -201,8 +273,8 @@
     }
 
     /**
-     * Fetches the bank list with the session auth token and wires the two dropdowns; the branch
-     * adapter is only set once a bank is picked from the list.
+     * Fetches the bank list with the session auth token and fills the two dropdowns; the branch
+     * dropdown starts with the branches of the bank the form holds when the response arrives.
      */
     void loadBanks() {
         ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -239,33 +311,15 @@
                 bankNames = banksListResponse.getBankNamesList().toArray(new String[banksListResponse.getBankNamesList().size()]);
                 ArrayAdapter<String> bankAdapter= new ArrayAdapter<String>(LinkBankAccActivity.this, R.layout.dropdown_menu_popup_item, bankNames);
                 banksNamesDropdown.setAdapter(bankAdapter);
-                banksNamesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing the branch text and selection on each bank pick stops a branch
-                        // of the previous bank staying in the form; the empty field also makes
-                        // isFormFilled false until a new branch is chosen.
-                        bankBranchesDropdown.setText("");
-                        selectedBranch = "";
-                        Log.d("BanksListResponse","SELECTED POS "+position);
-                        selectedBank = (String) parent.getItemAtPosition(position);
-                        // Looks up the picked name in the bank-to-branches map; for example,
-                        // picking the third entry uses bankNames[2] as the key and its list
-                        // becomes the new branch options.
-                        branchesList = (ArrayList<String>) banksListResponse.getBanksHashMap().get(selectedBank);
-                        branchNames = branchesList.toArray(new String[branchesList.size()]);
-                        ArrayAdapter<String> branchArrAdapter= new ArrayAdapter<String>(LinkBankAccActivity.this,R.layout.dropdown_menu_popup_item, branchNames);
-                        bankBranchesDropdown.setAdapter(branchArrAdapter);
-                        bankBranchesDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Indexes the array built for the current bank, which matches the
-                                // adapter's positions.
-                                selectedBranch = branchNames[position];
-                            }
-                        });
-                    }
-                });
+                // The form may already hold a bank, prefilled or typed; its branches are offered
+                // at once and the branch text is kept.
+                showBranches(banksNamesDropdown.getText().toString().trim());
+                // The pair in the form can only be checked now that the list is here.
+                if (isFormFilled()) {
+                    enableSubmit();
+                } else {
+                    disableSubmit();
+                }
 
             }
 
@@ -307,6 +361,10 @@
                     bankBranchesDropdown.setText(profileResponse.getBranch());
                     bank_account_edit_phone_edt.setText(profileResponse.getAccountNumber());
                     checkBox2.setChecked(true);
+                    // Read back from the fields, so a missing profile value becomes an empty text
+                    // and the trimming matches isBranchAccepted.
+                    storedBank = banksNamesDropdown.getText().toString().trim();
+                    storedBranch = bankBranchesDropdown.getText().toString().trim();
                 }
 
                 // The text watchers are attached further down, so the setText calls above trigger
@@ -327,8 +385,8 @@
                 }
             }
 
-        // Runs after the prefill, so prefilled bank and branch remain plain text until the user
-        // picks from the loaded lists.
+        // Runs after the prefill, so the response finds a prefilled bank in the form and can offer
+        // its branches straight away.
         loadBanks();
         update_bank_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,7 +435,7 @@
         });
 
         // Every input below re-runs isFormFilled on change, so the button follows the combined
-        // state of all five conditions, not only the one that changed.
+        // state of all its conditions, not only the one that changed.
         account_holder_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -401,6 +459,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Picking an entry also replaces the text, so picks and typing both pass here; the
+                // branch is brought in line before the form is checked.
+                onBankChanged();
                 if (isFormFilled()) {
                     enableSubmit();
                 } else {
